When binding a device fails, the screen always shows the same sentence, a guess that the password or something else may be wrong. A timeout, a server error and a refusal that the server has explained all look alike, so the user cannot tell what to do next. The failure screen should also state what went wrong, including the server's own explanation when it gives one.

The failure message already carries a reason that never reaches the user. In the handler, case 0 casts `msg.obj` into `str`, but the text it sets is the fixed "可能是密码错误或是其他原因". The senders pass "绑定设备超时" or "绑定设备失败", and the difference is lost. The server's `retMsg` fares worse: the code only compares it with null to choose a branch, then sends a fixed string.

The route from the HTTP callbacks to the main-thread handler exists, so I keep message 0 and its string payload and simply make the payload worth showing. Setting the view from the callbacks would split the failure screen over two places. The handler puts the reason first and the present hint on the next line. I keep the hint because a refusal can probably still stem from a device that never got online with a wrong password, and the hint is worded softly enough to stand beside a specific reason.

Once the payload is visible it has to be accurate. `onFailure` labels every failure a timeout, whatever `statusCode` says. The HTTP library reports 0 when no response came back, so only that case keeps "绑定设备超时"; any other status becomes "绑定设备失败" with the code in brackets. With progress at 99 and a status of 500, the present lines send "绑定设备超时" and show only the hint. The new ones show "绑定设备失败(500)" above the hint.

For refusals, a small helper builds the text from the reply. Take `retCode` 5 with `retMsg` "设备不存在" at progress 99: today the user sees only the hint, and afterwards "绑定设备失败：设备不存在" followed by the hint. The present null comparison does not catch a JSON null, since Android's `getString` turns that into the text "null", so the helper checks `isNull` and also trims. A null or blank message gives plain "绑定设备失败". A missing `retMsg` still makes `getString` throw in the branch condition, and the catch block keeps sending its own generic text. I leave that condition alone, so when the failure screen appears does not change: nothing is shown before progress reaches 99, and code 13 still goes to `updateDate`.

If a request is still in flight when the first failure appears, its reply can post message 0 again and the later reason replaces the earlier one, which is acceptable. The activity's listeners and the existing test that calls `updateDate` with 0 use no signature that changes. Tests should pin the message text for status 0, for status 500, and for refusals with a real, a blank and a JSON null `retMsg`, each at progress 99. One more should check that a refusal at progress 98 leaves the screen as it is. Whether the message view has room for two or more lines still has to be checked in the layout.

@@ -344,14 +344,16 @@
             switch (msg.what){
                 case 0:
                     isConnecting=false;
-                    String str= (String) msg.obj;
+                    String reason= (String) msg.obj;
                     isSuccess=0;
                     smartlinkPushProcesserImage.setVisibility(View.VISIBLE);
                     smartlinkRoundProgressBar.setVisibility(View.GONE);
                     smartlinkPushProcesserImage.setImageResource(R.drawable.icon_lost);
                     smartlinkPushProcesserText.setTextColor(Color.parseColor("#ff0000"));
                     smartlinkPushProcesserText.setText("添加失败");
-                    smartlinkPushProcesserMsg.setText("可能是密码错误或是其他原因");
+                    // The reason sent with the message comes first, and the general hint follows on
+                    // its own line.
+                    smartlinkPushProcesserMsg.setText(reason+"\n"+"可能是密码错误或是其他原因");
                     smartlinkPushProcesserComplete.setVisibility(View.GONE);
                     // A failure shows the retry and AP-mode buttons in place of the complete
                     // button.
@@ -502,7 +504,10 @@
                     // Failures before progress reaches 99 are ignored and the next tick retries.
                     // Only near the end of the bar does a failure show the failure screen.
                     if (progress >= 99){
-                        toastHandler.obtainMessage(0,"绑定设备超时").sendToTarget();
+                        // Status 0 means that no HTTP response came back. Any other status is shown
+                        // with its code instead of being called a timeout.
+                        String reason=statusCode==0?"绑定设备超时":"绑定设备失败("+statusCode+")";
+                        toastHandler.obtainMessage(0,reason).sendToTarget();
                     }
                 }
 
@@ -524,7 +529,7 @@
                         } else if (jsonObject.getInt("retCode") == 13 && progress >= 99) {
                             updateDate(uuid,1);
                         } else if (jsonObject.getString("retMsg") != null && progress >= 99) {
-                            toastHandler.obtainMessage(0,"绑定设备失败").sendToTarget();
+                            toastHandler.obtainMessage(0,getRefusalReason(jsonObject)).sendToTarget();
                         }
                     } catch (JSONException e) {
                         if (progress >= 99){
@@ -540,4 +545,16 @@
         }
     }
 
+    /**
+     * Text for the failure screen when the server refuses the bind request. It includes the
+     * server's retMsg, or is the plain failure text when retMsg is JSON null or blank.
+     */
+    private String getRefusalReason(JSONObject jsonObject) {
+        String retMsg = jsonObject.isNull("retMsg") ? "" : jsonObject.optString("retMsg").trim();
+        if ("".equals(retMsg)) {
+            return "绑定设备失败";
+        }
+        return "绑定设备失败：" + retMsg;
+    }
+
 }
